For every locale except Traditional Chinese, getDownToTryListByLanguage filters the whole try catalogue again on each call, although the result never varies. UI rendering reads this list, so repeated calls should reuse one list object, with the same tags and order and with locale changes still respected.

getDownToTryListByLanguage checks context.isTraditionalChineseLocale and returns downToTryModelList itself when that is true. Otherwise it runs a filter that drops the model whose key is TAG_KEY_LIGHTS_OFF. That filter walks all 42 models, compares 42 key strings and allocates a new 41-element list every time. Its inputs are a lazily built list and a constant, so each run gives an equal result. The selection UI render helper calls this function and loops over what it returns, so the repeated work probably falls on the main thread whenever the tags are rendered.

I want the filtered list to be a private lazy property, built on first read from downToTryModelList with the same predicate. This matches the way the full list is already held. Writing out a second listOf without lightsOff would also avoid the filter, but the two catalogues could then drift apart when someone adds a tag. Storing the chosen list after the first call would be wrong, because the locale can change while the process lives. The locale check therefore stays in the function and runs against the passed context on every call.

Take an English context and two calls in a row. Today they produce two separate 41-element lists with equal contents. Afterwards the first call builds the list and the second returns the same object. With a Traditional Chinese context, both calls return downToTryModelList with all 42 models, as they do now. If the locale switches between calls, the next call picks the other list.

Callers in other locales now share one instance, which Traditional Chinese callers already do, and the return type stays the read-only List. The comment on TAG_KEY_LIGHTS_OFF names the function as the place that filters, so it has to name the new property instead. A test should pin down identity across two calls for a non-Chinese locale, the absence of the "Lights off" key there, unchanged relative order, and the correct result after a locale switch in both directions.

@@ -196,7 +196,7 @@
     }
     /**
      * Kept as a named private constant because it is read in two places: as the key of lightsOff
-     * and as the value getDownToTryListByLanguage filters on. Editing it here keeps both sides in
+     * and as the value downToTryListWithoutLightsOff filters on. Editing it here keeps both sides in
      * step. Typing the literal into only one of those places would let the filter stop matching,
      * and the tag would then reach every locale.
      */
@@ -488,8 +488,17 @@
     }
 
     /**
-     * Gives the flat try list for the locale of the given context. Nothing is cached per locale,
-     * so the check is made against the passed context on each call.
+     * The 41 models of downToTryModelList that remain without lightsOff, in the same relative
+     * order. Built on first read and reused afterwards. The match is by key string, not identity,
+     * and only lightsOff carries this key, so exactly one model is removed.
+     */
+    private val downToTryListWithoutLightsOff: List<DtxModel> by lazy {
+        downToTryModelList.filter { it.key != TAG_KEY_LIGHTS_OFF }
+    }
+
+    /**
+     * Gives the flat try list for the locale of the given context. Both possible lists are built
+     * once, but the choice is not cached: the passed context is checked on each call.
      */
     fun getDownToTryListByLanguage(context: Context): List<DtxModel> {
         // Traditional Chinese locale: the shared lazy list is returned unchanged, with all 42
@@ -497,10 +506,8 @@
         return if (context.isTraditionalChineseLocale) {
             downToTryModelList
         } else {
-            // Any other locale: filter builds a new 41-element list on each call and keeps the
-            // relative order of the remaining models. The match is by key string, not identity,
-            // and only lightsOff carries this key, so exactly one model is removed.
-            downToTryModelList.filter { it.key != TAG_KEY_LIGHTS_OFF }
+            // Any other locale: the shared 41-element list, also the same object on every call.
+            downToTryListWithoutLightsOff
         }
     }
 
